When a feed entry has a saved cover thumbnail path but the file is gone from storage, its card shows no cover, or a leftover one from another entry, and never recovers. Such entries, picture or video, should load their cover again.

The cover-URL branch decides to reuse the thumbnail from the entity's stored path alone, and the video branch from that path and a non-zero width. Only after entering that branch do they build the File and ask whether it exists, and when it does not, nothing happens: setImage is skipped and the loading branch sits in the else that has already been ruled out. The path outlives the file whenever storage is cleaned while the entity is still in the list, and every later bind makes the same choice.

Take an entry with a cover URL, a stored path ending in 7.jpg, a calculated size of 495 by 742, and no file at that path. Under the present lines the view gets the 495 by 742 layout and no image, so a recycled card can keep the previous entry's picture. With existence as part of the condition, the same entry goes to the else branch and loads its cover again. If 7.jpg is still there, it gets the same size and the same file-based image as today. An empty path yields a null File and goes to the load, as it does now.

I prefer moving the existence test into the outer condition to clearing the stored path inside the branch, since clearing would only help the next bind and leave this one blank. Starting a second load from within the saved branch would duplicate the request code. In the video branch I keep the non-zero width requirement as it stands, because it is a separate decision, and I adjust the comment there to say that the file must exist too.

One side effect is that an entry whose source dimensions are unknown no longer gets its stored size up front when the file is missing; the layout is computed once the bitmap arrives, just as on a first bind. The load should then store a fresh path, which is worth confirming. A test should bind an entry with a path to a deleted file, once with a cover URL and once as a video with a non-zero width, and check that a load is requested; a companion case with the file present should check that none is.

@@ -160,14 +160,14 @@
         // server-supplied dimensions, or unknown dimensions taken from the loaded bitmap.
         if (!TextUtils.isEmpty(entity.getCoverUrl())) {
             //获取图片宽高，根据比例设置view的宽高
-            if (!TextUtils.isEmpty(entity.getBitmapPath())) {
+            // A saved path counts only while its file still exists; otherwise the cover is loaded
+            // again.
+            File image = TextUtils.isEmpty(entity.getBitmapPath()) ? null : new File(entity.getBitmapPath());
+            if (image != null && image.exists()) {
                 //已保存布局参数和缓存
                 view.getLayoutParams().width = entity.getCalculatedWidth();
                 view.getLayoutParams().height = entity.getCalculatedHeight();
-                File image = new File(entity.getBitmapPath());
-                if (image.exists()) {
-                    view.setImage(ImageSource.uri(Uri.fromFile(image)));
-                }
+                view.setImage(ImageSource.uri(Uri.fromFile(image)));
             } else {
                 // A zero width or height means the dimensions are unknown, so the layout size is
                 // computed only once the bitmap arrives.
@@ -243,15 +243,13 @@
                 return;
             }
             // The saved-thumbnail path here needs a non-zero width field as well as a stored
-            // bitmap path.
-            if (entity.getWidth() != 0 && !TextUtils.isEmpty(entity.getBitmapPath())) {
+            // bitmap path whose file still exists.
+            File image = TextUtils.isEmpty(entity.getBitmapPath()) ? null : new File(entity.getBitmapPath());
+            if (entity.getWidth() != 0 && image != null && image.exists()) {
                 //已保存布局参数和缓存
                 view.getLayoutParams().width = entity.getCalculatedWidth();
                 view.getLayoutParams().height = entity.getCalculatedHeight();
-                File image = new File(entity.getBitmapPath());
-                if (image.exists()) {
-                    view.setImage(ImageSource.uri(Uri.fromFile(image)));
-                }
+                view.setImage(ImageSource.uri(Uri.fromFile(image)));
             } else {
                 // 取视频第一秒的画面作为封面
                 Glide.with(mContext)
